The payment code screen does not keep track of a submission once it has been sent. Tapping submit again before the reply arrives sends the same code a second time, and a reply that comes in after the user has left can still raise a dialog on the closed screen or open the transaction detail screen. Please allow only one submission to be outstanding, ignoring further taps until it is answered. After any failed attempt the user must be able to submit again. Once the user has left, replies should show nothing and open nothing, though an accepted transaction must still be saved.

The submit handler goes straight into building a request every time it is clicked and hands it to addToRequestQueue. Nothing in the activity remembers that an earlier request is still waiting. The two listeners are just as forgetful: they show a ConfirmDialog or start TransactionDetailActivity2 without asking whether the screen they belong to is still open. Both gaps have the same cause, which is that a submission has no state of its own between the tap and the reply.

The double tap is the plainest case. On a slow connection a user who sees no reaction taps again, and today two requests go out for one payment. Suppose the first reply is "success": the detail screen starts and this activity finishes. The second reply then lands on a finished activity. If it is also "success", a second detail screen is started; if the server objects to the repeat, the general error may be raised over a payment that actually went through. With a pending marker, the second tap finds submitPending true and returns, so only one request exists and only one reply can come.

Leaving early is the other case, and a single tap is enough to reach it. The user sends a wrong code and presses Back before the answer. When "invalid_paymentcode" arrives, the present code calls show() with an activity whose window may be gone, and Android answers that with a BadTokenException. The surrounding catch takes it, reports it, and then tries to show the general error on the same dead activity, which throws again from inside the catch with nothing around it. A harmless late answer can therefore bring the app down. Under the new lines isFinishing() is true at that point, so the message is skipped and the handler simply returns.

A boolean field is enough for the first half. Clicks run on the main thread, and Volley delivers its listeners there too by default, so there is no race between testing the field and setting it. Disabling the submit button would be the more visible alternative, but the code input view probably switches that button as digits are typed, and two owners of one enabled state would get in each other's way. A field in the activity leaves the button's behaviour alone.

The marker has to be released on every path that keeps the screen open, or one wrong code would leave submit dead for good. In the success listener I want that in a finally block, because the method has several ways out: the wrong-code return, the success return, an exception, and the quiet fall-through for a result that is neither of the two it recognises. A finally block covers all of them, including any return added later. The error listener has a single path and clears the field first. The click handler's own catch clears it as well, since a failure while building or queueing the request means no reply will ever come to do so.

Releasing the marker after success opens a small gap, because finish() does not remove the window at once and a tap can still arrive during the transition. The click guard therefore also tests isFinishing(). A tap in that moment is ignored just like one made while the request is pending.

Success after the user has left needs more care than the failures. The class comment says a "success" result saves the returned transaction locally before navigating, and that must still happen, because the payment has been accepted whether or not anyone is looking at this screen. So the finishing check belongs after the save and directly before the Intent is created. Putting one check at the top of onResponse would be shorter, but it would throw away the record of an accepted payment.

The general error is shown from both listeners, and both need the same check, so a small private method holds it. Exceptions are still passed to AppUtil.reportException before that method is called, so a parse or storage failure after the user has gone is still reported and only the dialog is dropped. The wrong-code message keeps its text and gets its own check, since it is used once.

I rely on isFinishing() alone. It covers Back and any call to finish(), which are the ways a user leaves. An activity destroyed and recreated by a configuration change is not finishing, so that case behaves as it does now, and the new instance starts with its own cleared marker. One thing still to check is that ApiRequest2 always ends in one of the two listeners; if it swallowed some failures itself, submit would stay blocked until the screen is reopened.

A test should pin down that two quick clicks queue one request, and that a further click after "invalid_paymentcode", after an unrecognised result and after a network error queues a new one. It should also finish the activity before delivering each kind of reply, and check that no dialog appears, that no detail screen starts, and that a "success" reply still stores its transaction.

@@ -4,7 +4,8 @@
  * as txn_id along with the typed code; two Volley listeners set up as fields handle the reply. A
  * "success" result saves the returned transaction locally, opens TransactionDetailActivity2 for
  * the same ID and finishes. A wrong code shows a message and keeps the screen, while parse,
- * storage or network failures show the general API error dialog.
+ * storage or network failures show the general API error dialog. Only one submission is open at a
+ * time, and a reply that arrives after the user has left neither shows a dialog nor navigates.
  */
 package app.payment;
 
@@ -32,6 +33,10 @@
 
     private String transId;
 
+    // True from the moment a code is sent until its reply has been handled. Only touched on the
+    // main thread, by the submit handler and the two Volley listeners.
+    private boolean submitPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.themeResId = R.string.screen_payment_code;
@@ -55,6 +60,13 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time. The finishing check covers a tap that lands while the
+                // screen is closing after a success.
+                if (PaymentCodeActivity.this.submitPending || PaymentCodeActivity.this.isFinishing()) {
+                    return;
+                }
+                PaymentCodeActivity.this.submitPending = true;
+
                 // codeInputView is assigned further down; this handler reads it only when clicked,
                 // after onCreate has set it.
                 try {
@@ -68,6 +80,8 @@
                     request.contextRef = new WeakReference<>(PaymentCodeActivity.this);
                     AppUtil.getInstance().addToRequestQueue(request, false);
                 } catch (Exception e) {
+                    // Nothing was sent, so no reply will come to release the submission.
+                    PaymentCodeActivity.this.submitPending = false;
                     AppUtil.reportException(e);
                     new ConfirmDialog(PaymentCodeActivity.this, R.string.error_api_general_error).show();
                 }
@@ -100,7 +114,9 @@
                 if ("invalid_paymentcode".equals(result)) {
 //支付密碼錯誤
                     AppUtil.getInstance();
-                    new ConfirmDialog(PaymentCodeActivity.this, "支付密碼錯誤，請重新操作").show();
+                    if (!PaymentCodeActivity.this.isFinishing()) {
+                        new ConfirmDialog(PaymentCodeActivity.this, "支付密碼錯誤，請重新操作").show();
+                    }
                     return;
                 }
 
@@ -118,6 +134,12 @@
                         throw e;
                     }
 
+                    // The accepted transaction is saved either way, but a user who has already left
+                    // is not pulled into the detail screen.
+                    if (PaymentCodeActivity.this.isFinishing()) {
+                        return;
+                    }
+
                     Intent intent = new Intent(PaymentCodeActivity.this, TransactionDetailActivity2.class);
                     intent.putExtra("trans_id", transId);
                     PaymentCodeActivity.this.startActivity(intent);
@@ -127,7 +149,10 @@
 
             } catch (Exception e) {
                 AppUtil.reportException(e);
-                new ConfirmDialog(PaymentCodeActivity.this, R.string.error_api_general_error).show();
+                showSubmitError();
+            } finally {
+                // Every way out of this handler ends the submission, including an unknown result.
+                PaymentCodeActivity.this.submitPending = false;
             }
         }
     };
@@ -135,7 +160,19 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            new ConfirmDialog(PaymentCodeActivity.this, R.string.error_api_general_error).show();
+            PaymentCodeActivity.this.submitPending = false;
+            showSubmitError();
         }
     };
+
+    /**
+     * Shows the general API error for a failed submission. A reply can arrive after the user has
+     * left, when there may be no window to attach a dialog to, so nothing is shown then.
+     */
+    private void showSubmitError() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this, R.string.error_api_general_error).show();
+    }
 }
